In phone landscape the bound view can be left with the wrong bottom padding. If the keyboard padding is cleared because the screen leaves landscape, and landscape then returns with the same visible frame and rotation and the keyboard still up, the padding stays at 0 and the keyboard covers the content. A changed root height under an unchanged frame is missed in the same way. Every layout pass in phone landscape should leave the bottom padding that matches the current window, even if other code has altered it in between. Unchanged layouts must still not rewrite the padding.

The class turns the height hidden by the soft keyboard into bottom padding, and the result should depend only on the window as it is now. In possiblyResizeChildOfContent it also depends on history. The method remembers the last visible bottom in mUsableHeightPrevious, the last visible width in mUsableWidthPrevious and a display rotation in mRotate. When the first two match the current frame and the rotation matches as well, it returns before it looks at the padding at all.

That shortcut assumes that an unchanged frame means the padding on the view is still the one worked out for that frame. The branch for anything other than phone landscape breaks the assumption. It sets the bottom padding to 0 and returns, and its own comment says that the cached size is not updated on this path. From then on the cache describes a frame whose padding is no longer on the view.

Some numbers make it concrete. The root height is 1080, the keyboard is up and the visible bottom is 600, with a width of 2340. The difference is 480, which is above 1080 / 4 = 270, so the padding becomes 480 and the cache holds 600 and 2340. Setting the padding probably triggers a further layout, and on that pass the size is unchanged, so mRotate picks up the current rotation, say 1.

Now the screen turns to portrait and the padding goes to 0, while the cache still holds 600, 2340 and 1. The screen turns back to the same landscape side with the keyboard already up on the first pass. The frame reads 600 and 2340, the rotation reads 1, everything matches and the method returns. The padding stays 0 and 480 pixels of content sit behind the keyboard until the frame or the rotation changes. With the new lines the same pass computes 480 again, sees that the view has 0, and writes 480.

There is a second hole in the same check. The padding is computed from two heights, the visible bottom and the root view height, but only the first takes part in the comparison. If the root height goes from 1080 to 900 while the visible bottom stays at 600, the right padding is 300, since 300 is above 900 / 4 = 225. The present code returns early and leaves 480, which is 180 too much. The new code arrives at 300. How often a device produces that sequence still has to be checked, but the logic is wrong for it either way.

The rotation bookkeeping is uneven too. mRotate is written only inside the branch where the size is unchanged, so after a pass with a new size it can still hold an older rotation. The values meant to describe the last processed pass therefore do not always come from the same pass. That makes me wary of patching the cache one field at a time.

The smallest repair would be to clear the cached values in the branch that resets the padding. That cures the return to landscape, but not the root height case, and it leaves a rule that every future write to the padding must also remember to invalidate the cache. Adding the root height as a fourth remembered value closes the other hole at the cost of more state. Both keep the real weakness, which is that the code trusts a memory of the view when it could ask the view.

So I prefer to drop the shortcut altogether. It saves very little: by the time it decides, the method has already fetched the visible frame twice, once for the bottom and once for the width, and on a matching frame it has asked for the rotation as well. What it then skips is one root height read, a subtraction and a padding comparison. Without it a pass reads the frame once and needs neither the width nor the rotation, so an unchanged layout probably costs no more than today.

What protects against needless work is the comparison with getPaddingBottom, and that stays. At present it is spelled out twice in the landscape path and is missing from the reset branch. Since every pass now reaches a write decision, I put that comparison in one private method, updateBottomPadding, which keeps the start, top and end padding and writes only when the bottom differs. The reset branch and the keyboard decision both go through it. The padding does not feed into the visible bottom or, as far as I expect, the root height, so a write should be followed by a pass that finds the value already in place, and the listener settles.

The keyboard test itself keeps its meaning. The difference still has to be strictly greater than a quarter of the available height, so with a root height of 1080 a difference of exactly 270 gives 0 and 271 gives 271. A visible bottom of 1000 still gives a difference of 80 and a padding of 0. Only when the calculation runs changes, not what it yields.

One effect reaches beyond the two faulty cases. If other code sets a bottom padding on the bound view during phone landscape, today it survives until the frame or rotation changes; afterwards the next layout pass replaces it. That fits a class that already owns this padding and sets it to 0 whenever no keyboard is detected. IassistantMainPage hands the object out by its class through getmKeyboardBackgroundListener, and since I touch only private fields and private methods, that declaration is unaffected. The three cached fields, computeUsableWidth and the HwCutoutUtil import lose their last purpose and go, and the class comment that promises an early return has to say what happens instead.

A test should drive layout passes against a view with controllable frame and root height. The key case is landscape with the keyboard, then portrait, then the same landscape frame and rotation, expecting 480, 0 and 480. A second keeps the visible bottom at 600 while the root height moves from 1080 to 900 and expects 300. A third repeats an identical pass and checks that setPaddingRelative is not called again, and a fourth pins the boundary at 270 and 271. Throughout, the start, top and end padding should come out as they went in.

@@ -3,8 +3,8 @@
  * the keyboard, but only in phone landscape (not tablet, not square screen). In every other case
  * the bottom padding is set to 0. addListener hooks a global layout listener on the view, and each
  * layout pass compares the window's visible frame with the root view height. removeListener
- * detaches it and clears every reference. The last seen visible bottom, width and display rotation
- * are cached so repeated unchanged layouts return early.
+ * detaches it and clears every reference. Each pass works out the padding from the current window
+ * alone and writes it only when it differs, so repeated unchanged layouts leave the view as it is.
  */
 package com.hihonor.magicvoice.voiceui.fullscreen.fragment;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import com.hihonor.android.widget.HwCutoutUtil;
 import com.hihonor.magicvoice.phonebase.util.IaUtils;
 import com.hihonor.magicvoice.voiceui.common.util.ScreenSizeUtil;
 
@@ -29,18 +28,6 @@
     private Activity mActivity;
     private View mTargetView;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
-
-    /**
-     * Visible-frame bottom from the last processed pass; starting at 0, a first pass with a
-     * non-empty frame is not taken as unchanged.
-     */
-    private int mUsableHeightPrevious;
-    private int mUsableWidthPrevious;
-    /**
-     * Last display rotation, so padding is recomputed when the frame size stays the same but the
-     * screen turns.
-     */
-    private int mRotate;
 
     public ResizeKeyboardBackground(Activity activity) {
         mActivity = activity;
@@ -82,10 +69,8 @@
         // Only phone landscape qualifies; tablets and square screens take the reset branch.
         boolean landscapeMode = IaUtils.isLandscape() && !IaUtils.isTablet() && !IaUtils.isSquareScreen();
         if (!landscapeMode) {
-            // Keeps start, top and end padding and drops only the keyboard padding; the cached
-            // size is not updated on this path.
-            mTargetView.setPaddingRelative(mTargetView.getPaddingStart(), mTargetView.getPaddingTop(),
-                    mTargetView.getPaddingEnd(), 0);
+            // Drops only the keyboard padding; the next landscape pass works it out afresh.
+            updateBottomPadding(0);
             return;
         }
 
@@ -93,42 +78,29 @@
         // height is the baseline.
         int naviBarHeight = getNaviBarHeight();
         int usableHeightNow = this.computeUsableHeight();
-        int usableWidthNow = this.computeUsableWidth();
 
-        // Unchanged size: only continue when the display rotation has changed.
-        if (usableHeightNow == mUsableHeightPrevious && usableWidthNow == mUsableWidthPrevious) {
-            // Same frame size: continue only if the rotation differs, recording the new one first.
-            int notchWidth = HwCutoutUtil.getDisplayRotate(mActivity);
-            if (mRotate != notchWidth) {
-                mRotate = notchWidth;
-            } else {
-                return;
-            }
-        }
+        // An unchanged frame is no reason to stop here: the padding may have been reset since, or
+        // the root height may have changed.
         // Example: root height 1080, visible bottom 600 gives a difference of 480, above 1080 / 4
         // = 270, so the bottom padding becomes 480; a visible bottom of 1000 (difference 80)
         // resets it to 0.
         int usableHeightSansKeyboard = this.mTargetView.getRootView().getHeight() - naviBarHeight;
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-        int paddingStart = this.mTargetView.getPaddingStart();
-        int paddingTop = this.mTargetView.getPaddingTop();
-        int paddingEnd = this.mTargetView.getPaddingEnd();
-        if (heightDifference > (usableHeightSansKeyboard / FOUR)) {
-            // Keyboard probably just became visible.
-            int paddingBottom = heightDifference;
-            // The padding is set only when it differs from the current bottom padding.
-            if (this.mTargetView.getPaddingBottom() != paddingBottom) {
-                this.mTargetView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
-            }
-        } else {
-            if (this.mTargetView.getPaddingBottom() != 0) {
-                this.mTargetView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, 0);
-            }
+        // A large enough difference means the keyboard is probably visible.
+        boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / FOUR);
+        updateBottomPadding(keyboardVisible ? heightDifference : 0);
+    }
+
+    /**
+     * Sets the bottom padding and keeps the other three sides. A value already in place is not
+     * written again, so a pass over an unchanged layout does not ask for another layout.
+     */
+    private void updateBottomPadding(int paddingBottom) {
+        if (this.mTargetView.getPaddingBottom() == paddingBottom) {
+            return;
         }
-        // Stored only after the padding is decided, so the next pass compares against the frame
-        // this padding came from.
-        mUsableHeightPrevious = usableHeightNow;
-        mUsableWidthPrevious = usableWidthNow;
+        this.mTargetView.setPaddingRelative(this.mTargetView.getPaddingStart(),
+                this.mTargetView.getPaddingTop(), this.mTargetView.getPaddingEnd(), paddingBottom);
     }
 
     /**
@@ -139,15 +111,6 @@
         Rect visibleDisplayFrame = new Rect();
         this.mTargetView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
         return visibleDisplayFrame.bottom;
-    }
-
-    /**
-     * Width serves only to detect a changed frame; it never affects the padding amount.
-     */
-    private int computeUsableWidth() {
-        Rect visibleDisplayFrame = new Rect();
-        this.mTargetView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
-        return visibleDisplayFrame.right - visibleDisplayFrame.left;
     }
 
     /**
